The update notice cannot be made mandatory. The dialog is always cancelable with the back key, and the close icon always shows, so a user can dismiss a notice about a required version and keep working on an outdated build. Callers need a way to mark an update as forced. In that case the user cannot dismiss the notice through the close icon or the back key, and only the calling screen can close it. The default must stay as it is today, and a caller must be able to switch the dialog back to optional.

Right now the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), and nothing changes those afterwards. The close icon is found through a local variable, ivClosed. Its click listener forwards the tap to ivCloseListener when one is set. The icon is never hidden, and the back key always cancels the dialog. Every update notice therefore behaves as optional. The need comes from the dialog's own job. An update notice sometimes announces a version the app can no longer run without, and the dialog gives callers no way to express that.

What I want is a single switch on the dialog that turns a notice into a forced one and back again. When it is on, two things happen. The dialog stops being cancelable, so the back key is ignored. The close icon is hidden with View.GONE, so there is nothing to tap and the close listener is never reached through the user. When it is off, both return to the constructor's defaults: cancelable and icon visible. Touch-outside handling is not part of this. It is already false and stays false in both states, because Dialog.setCancelable does not touch that flag.

For the switch to reach the icon, ivClosed has to become a field instead of a local in the constructor. I make it a private final ImageView assigned at the same point it is found today. The click listener is then attached through the field rather than the local, which behaves the same. I give it its own comment and do not fold it into the tvVersion/tvUpdateContent declaration. The comment there says only their text changes afterwards, and that would be false for the icon, whose visibility now changes. I also keep a plain boolean, forceUpdate, with a getter, so a caller can ask which mode the dialog is in. Dialog itself has no public getter for its cancelable flag.

I considered three other routes. One is to keep the icon visible and make the click handler ignore taps while forced. That leaves a visible control that does nothing, which is confusing. Another is to override onBackPressed. setCancelable(false) already makes the platform ignore the back key for cancellation, so an override adds code without adding behaviour. A third is to make the close icon dismiss the dialog itself. That would change what existing callers get today, since their close listeners probably dismiss the dialog themselves, and it has nothing to do with forcing.

Two examples. With the current lines, new UpdateVersionDialog(this) followed by a back-key press cancels the dialog, and tapping the icon calls onIvClose. With the new lines and no call to the switch, both stay exactly the same, because the default for forceUpdate is false and the constructor still calls setCancelable(true). After calling the switch with true, isForceUpdate() returns true, ivClosed is GONE, and the back key leaves the dialog showing. Calling it with false afterwards makes isForceUpdate() false, shows the icon again with VISIBLE, and restores cancelling by the back key.

There is one edge case to note. A forced dialog has no user-reachable way to close it at all, since the close icon is the only view this class wires up. The calling screen is responsible for dismissing it, for example when it starts the download or finishes the activity. I state that in the method's comment and in the class header, so nobody expects the dialog to offer its own exit. Whether the layout carries another button is something callers will probably handle on their own.

Existing callers in Main2Activity, Main3Activity and SafetyOfficerActivity only construct the dialog, set texts and set the close listener. None of them calls the new switch, so what they get is unchanged. The type check in ShellTest is unaffected as well. The header comment needs updating, because it flatly says the back key cancels the dialog, which is now true only by default.

A test should pin down the default state: not forced, icon visible, and cancelable. After forcing, it should check that the icon is GONE, isForceUpdate() is true, and a back press leaves the dialog showing. After un-forcing, it should check that the icon is VISIBLE again and a back press cancels it.

@@ -1,8 +1,9 @@
 /*
  * Presents an update notice with a version line and a change-log text, laid out from
  * dialog_update_version at 90% of the screen width. The close icon is its only wired view and
- * reports to OnIvCloseListener, read at click time. The back key cancels the dialog, but touches
- * outside it do not.
+ * reports to OnIvCloseListener, read at click time. By default the back key cancels the dialog,
+ * but touches outside it do not. A forced update hides the close icon and ignores the back key,
+ * so only the caller can dismiss the dialog.
  */
 package com.zenrelin.mwms.widget.dialog;
 
@@ -27,6 +28,15 @@
      * afterwards.
      */
     private final TextView tvVersion, tvUpdateContent;
+    /**
+     * The close icon, kept so that a forced update can hide it and an optional update can show it
+     * again.
+     */
+    private final ImageView ivClosed;
+    /**
+     * Whether the update is mandatory. False by default, which keeps the close icon and back key.
+     */
+    private boolean forceUpdate;
     OnIvCloseListener ivCloseListener;
 
     public UpdateVersionDialog(Context context) {
@@ -35,7 +45,7 @@
         Display display = windowManager.getDefaultDisplay();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
         rlRoot = view.findViewById(R.id.rl_root);
-        ImageView ivClosed = view.findViewById(R.id.iv_closed);
+        ivClosed = view.findViewById(R.id.iv_closed);
         tvVersion = view.findViewById(R.id.tv_version);
         tvUpdateContent = view.findViewById(R.id.tv_update_content);
 
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Marks the update as mandatory or optional. A forced update hides the close icon and ignores
+     * the back key, so the caller must dismiss the dialog itself. Passing false restores the
+     * defaults: the close icon is shown and the back key cancels the dialog.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        ivClosed.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the update is currently marked as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * 设置软件版本号
      */
     public void setTvTitleTip(String str) {
